The student album always asks the server for everything from 2018-01-01 up to today. A teacher who wants one month, or one term, has to scroll through every group back to 2018, and the presenter offers the screen no way to ask for anything narrower. The presenter should accept a start date and an optional end date, reload from the first page for that range, and allow going back to the full range. Invalid dates or a start after the end should be refused with a message. A failed or cancelled reload should leave the list consistent with what it still shows.

Today the request in loadFiles passes the literal "2018-01-01" as the start and TimeUtils.getNowString with a yyyy-MM-dd format as the end. Nothing else in the presenter can influence those two arguments, so every page the album shows comes from that one fixed window. The class comment and the comment above the request both say so. The server already takes a start and an end date, so narrowing the window is only a matter of letting the presenter pass other values. No change to the request shape is needed.

I want to keep loadFiles, loadNextPage and refresh exactly as callers use them now. The fragment builds the presenter from the activity and probably calls loadFiles with a photo type and album id. That call must keep producing the same request as before. So the range lives in presenter state. startDate starts at a DEFAULT_START_DATE constant holding "2018-01-01". endDate starts as null, and null means "today, worked out again on every request". A small resolveEndDate helper turns null into today's string, so the default request is character for character what it is now. Next pages and refreshes reuse whatever range is current, because they all funnel through loadFiles.

I considered adding the dates as extra parameters to loadFiles. I rejected it. loadNextPage and refresh would both have to thread the values through, and the range would still have to be remembered between pages. A range that changes mid-paging would mix results. Keeping it as state that is only changed through one private method avoids that.

The public entry point takes a start string and an optional end string. It parses both with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern the request uses. Non-lenient parsing alone is not strict enough, because parse ignores trailing characters and accepts single-digit fields. So the parsed date is formatted back and must equal the input. For "2023-02-30", non-lenient parsing fails and the method returns null. For "2023-3-1", the round trip gives "2023-03-01", which does not match, so it is refused as well.

When the end is null, the start is checked against today instead. A start in the future is refused, because it could only produce an empty album. A refusal shows a short message through activity.showLoadingDialog, which is how this presenter already reports "请选择照片". The method returns false and touches no state, so nothing is requested.

A second public method goes back to the default window by applying DEFAULT_START_DATE with a null end. Both methods go through one private applyDateRange. It stores the new values and calls loadFiles(true, photoType, albumId). That path already resets pageIndex to 0, starts the refresh animation and shows the cancellable loading dialog, which is the right feedback for a new filter. There is one early case: before the first loadFiles, photoType is still null. A range set then is only stored, and the first normal load picks it up.

The harder part is failure. The list is only cleared in onFilesLoaded, when a page-0 response arrives with code 200. If the new range's first page fails, three cases leave the old range's groups on screen: a thrown error into onFilesLoadError, a non-200 code into handleError, or a user cancelling the dialog so cancelLoadRequest unsubscribes. Meanwhile startDate, endDate and pageIndex already describe the new range at page 0. The next load-more would then request page 1 of the new range and append it to old data. This is a real inconsistency, and the existing fixed window never hit it.

So applyDateRange remembers the previous start, end and pageIndex, and sets a pending flag before loading. It only remembers them when no change is already pending. That way two quick changes still roll back to what is actually displayed, not to the intermediate range. A successful page-0 response clears the flag, inside the existing pageIndex == 0 block. A helper restores the three saved values and clears the flag. It does nothing when no change is pending, so it is safe to call from places that ordinary loads also reach.

The restore helper runs in three places. In onFilesLoadError it runs after the existing page rollback, so for a pending change the saved pageIndex wins over the decremented one. In the non-200 branch of onFilesLoaded it runs just before handleError. In cancelLoadRequest it runs after the unsubscribe. Restoring pageIndex also matters on cancel. loadFiles(true) has already set it to 0 while the list may hold several pages, and without the restore a later load-more would refetch page 1 as duplicates. That last issue exists today for any cancelled showPhoto load. I only undo it for range changes, because only there do I know the previous state.

Take an example with an album showing three pages of the default window, so pageIndex is 2. The teacher then chooses 2023-03-01 to 2023-03-31. Today the request can only go from 2018-01-01 to today. With the change, the request carries page 0, size 10, "2023-03-01" and "2023-03-31". Say it returns seven groups. onFilesLoaded clears files and notifies the old adapter. updateList then takes the under-10 branch, builds a new adapter and turns load-more off. If instead the network drops, onFilesLoadError sees pageIndex 0, so paging is false. The helper puts back "2018-01-01", a null end and pageIndex 2, and the next load-more asks for page 3 of the full window as before.

An empty result for a narrow range needs no new handling. onFilesLoaded clears files and notifies the existing adapter. updateList then shows the empty-state image and text, exactly as for an empty album. A new adapter is built on every non-empty page 0, so selections from the old range disappear with it. I do not clear the selection up front, because a failed change should leave the screen, selection included, untouched.

Besides these pieces, the imports gain ParseException and Date. The class comment and the comment above the request are rewritten, because they would otherwise still describe a fixed start date. The loadFiles comment about the showPhoto path stays true. The autoRefresh there probably triggers the fragment's own refresh listener too, but that happens today for every showPhoto load and is not something I change.

A test should check several things. The default request still sends "2018-01-01" and today's date. A valid range is sent verbatim on page 0 and on later pages. "2023-02-30", "2023-3-1" and a start after the end are refused without any request. A thrown error, a non-200 code and a cancel during a pending change each restore the previous dates and pageIndex. A success clears the pending state, so a later ordinary error only rolls back one page as it does now.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a paged album of dated student-file groups. loadFiles asks for 10 groups per page,
- * between a fixed start date and today. updateList appends each page to files and either builds
+ * between startDate (2018-01-01 unless setDateRange chose another) and endDate (today unless
+ * set). updateList appends each page to files and either builds
  * the adapter (page 0) or notifies it (later pages). Which files are selected is held by the
  * adapter, and the transfer, delete and download actions work from getSelectedFiles. After a
  * confirmed transfer or delete, matching entries are removed from files locally and the activity
@@ -42,8 +43,10 @@
 import rx.Subscription;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class StudentAlbumPresenter2 extends BasePresenter2<RecyclerTextImageHolder> {
@@ -66,6 +69,24 @@
     private Subscription loadSubscription;
     private String photoType;
     private String albumId;
+    private static final String DEFAULT_START_DATE = "2018-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest date asked for, as yyyy-MM-dd; DEFAULT_START_DATE until setDateRange changes it.
+     */
+    private String startDate = DEFAULT_START_DATE;
+    /**
+     * Latest date asked for; null means today, worked out again on every request.
+     */
+    private String endDate;
+    /**
+     * Range and page kept while a new range's first page is in flight, so a failed or cancelled
+     * load can go back to what the list still shows.
+     */
+    private boolean rangeChangePending = false;
+    private String previousStartDate;
+    private String previousEndDate;
+    private int previousPageIndex;
 
     public StudentAlbumPresenter2(AlbumAIClassMainActivity activity) {
         super(activity);
@@ -84,14 +105,14 @@
         this.photoType = photoType;
         this.albumId = albumId;
         // Page size 10 is the same threshold updateList uses to decide whether more pages exist;
-        // the date range is fixed from 2018-01-01 to today, and albumId is kept only for the
-        // adapter.
+        // the date range runs from startDate to endDate, or to today when no end date is set, and
+        // albumId is kept only for the adapter.
         loadSubscription = TeacherApi.getInstance().getMonthClassFile(
                 photoType,
                 pageIndex,
                 10,
-                "2018-01-01",
-                TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd")),
+                startDate,
+                resolveEndDate(),
                 8)
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).
                 subscribe(res -> onFilesLoaded(res),
@@ -116,6 +137,83 @@
         // the new first page is added.
         pageIndex = 0;
         loadFiles(false, photoType, albumId);
+    }
+
+    /**
+     * 按日期范围筛选。end 为 null 时截止到今天。
+     */
+    public boolean setDateRange(String start, String end) {
+        Date startDay = parseDate(start);
+        Date endDay = parseDate(end);
+        if (startDay == null || (end != null && endDay == null)) {
+            activity.showLoadingDialog("日期格式不正确");
+            return false;
+        }
+        Date lastDay = endDay == null ? parseDate(resolveEndDate()) : endDay;
+        if (lastDay != null && startDay.after(lastDay)) {
+            activity.showLoadingDialog("开始日期不能晚于结束日期");
+            return false;
+        }
+        applyDateRange(start, end);
+        return true;
+    }
+
+    /**
+     * 恢复默认日期范围
+     */
+    public void clearDateRange() {
+        applyDateRange(DEFAULT_START_DATE, null);
+    }
+
+    private void applyDateRange(String start, String end) {
+        // Before the first loadFiles the range is only stored, and that first load uses it.
+        if (photoType == null) {
+            startDate = start;
+            endDate = end;
+            return;
+        }
+        if (!rangeChangePending) {
+            previousStartDate = startDate;
+            previousEndDate = endDate;
+            previousPageIndex = pageIndex;
+        }
+        rangeChangePending = true;
+        startDate = start;
+        endDate = end;
+        loadFiles(true, photoType, albumId);
+    }
+
+    private void restorePreviousRange() {
+        if (!rangeChangePending) {
+            return;
+        }
+        startDate = previousStartDate;
+        endDate = previousEndDate;
+        pageIndex = previousPageIndex;
+        rangeChangePending = false;
+    }
+
+    private String resolveEndDate() {
+        return endDate != null ? endDate
+                : TimeUtils.getNowString(new SimpleDateFormat(DATE_PATTERN));
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date strictly; anything that does not format back to the same text
+     * gives null.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return value.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,6 +279,8 @@
             // On page 0 the old groups are removed and the adapter notified first, so a refresh
             // replaces the list instead of appending to it.
             if(pageIndex == 0){
+                // A successful first page makes a newly chosen date range the one shown.
+                rangeChangePending = false;
                 if(files != null && files.size() > 0){
                     files.clear();
                     if (albumAdapter != null) {
@@ -195,6 +295,7 @@
             pendingFiles = res.data.ListObj;
             updateList();
         }else {
+            restorePreviousRange();
             handleError(status, ErrorMessageUtil.getErrorMessage(res.code, res.msg == null ?
                     ResourceUtils.getString(R.string.request_failed) : res.msg));
         }
@@ -208,6 +309,8 @@
         if (paging) {
             pageIndex -= 1;
         }
+        // A failed first page of a new date range puts back the range and page the list shows.
+        restorePreviousRange();
         if (getView() == null) {
             return;
         }
@@ -222,6 +325,7 @@
 
     private void cancelLoadRequest(LoadingDialog dialog){
         loadSubscription.unsubscribe();
+        restorePreviousRange();
     }
 
     public void setSelectAll(boolean selectAll) {
